When a task update goes out over IM, each recipient gets the task message and then a short text about it. Both sends start at once and independently. The text can therefore arrive before the task it refers to, or arrive alone when the task message failed. The caller also never learns whether anyone was reached, because failures are only logged.

The text should be sent only after that recipient's task message is delivered. Callers that care should be able to learn, once every recipient is done, which recipients got both messages and which did not. The existing two-argument entry point must keep working.

Today `sendCommand2IM` sets the task type to 4 and builds the recipient list from the designator and the operator, leaving out the current user and duplicates. For each id above zero it calls `sendTask2IM(task, l)` and then, straight away, `sendAMessage2IM(l, txt)`. Each of those fetches the conversation and calls `sendMessage` with its own `IWxCallback`. That callback only writes a log line on success or error. The two sends for one recipient are two independent asynchronous operations started back to back.

Two things go wrong. First, nothing ties the text to the task message. The text is just a plain message such as "我回执了任务  请查看", so it is meaningless without the custom task message before it. Yet it is sent whether or not the task message goes through, and in whatever order the IM layer completes them. Second, the caller gets no signal at all. `sendCommand2IM` returns void before anything is sent, and the error callbacks only call `LogD.output`. A screen that reports a receipt or a cancellation cannot tell the user that the other party was not notified.

I want to chain the two sends per recipient, and to collect an overall outcome the caller can opt into. The chaining needs a way to run code when the task message finishes. The natural hook already exists: the anonymous `IWxCallback` inside `sendTask2IM`. So I give `sendTask2IM` and `sendAMessage2IM` overloads that take an extra `IWxCallback`, possibly null. Their inner callbacks keep logging exactly as now and then forward `onSuccess` and `onError` to it. The old two-parameter forms just delegate with null, so the direct `sendAMessage2IM` calls elsewhere in the app behave as before.

I considered two other approaches. One is sending the text first, or merging the text into the custom message. The first does not fix the dependency, and the second would change the JSON payload that receivers parse, which I must not touch. Another is to make `sendCommand2IM` block until the sends finish. That would freeze the calling UI thread and fights the callback style the IM SDK already imposes. A forwarding callback keeps everything asynchronous and keeps the payload identical.

For the overall outcome I add a small nested listener interface with one method. It receives the list of recipients that got both messages and the list of those that did not. `sendCommand2IM(task, txt)` stays and delegates to a new three-argument version with a null listener, so the call in the task detail screen compiles and keeps working. The only difference it sees is the ordering guarantee. In the three-argument version, the filtering of ids above zero moves ahead of the sends into a `targets` list. That way I know up front how many recipients to wait for, and an `AtomicInteger` counts them down. Each recipient finishes exactly once. It finishes when its task message fails, when its text fails after a delivered task, or when its text succeeds. A small private helper decrements the counter and fires the listener when it reaches zero.

Thread safety matters because the IM callbacks may arrive on a thread other than the caller's, and two recipients can finish at nearly the same time. The result lists are wrapped with `Collections.synchronizedList`, and the countdown is atomic. Only the callback that brings the count to zero calls the listener, so it fires once. The listener therefore runs on whatever thread the last IM callback used, probably not the UI thread. Callers that touch views must post back themselves. The lists are handed over live, but by then no more writes happen.

There is one edge case I handle explicitly. If the current user is both designator and operator, or the other ids are zero or negative, `targets` is empty and no callback would ever arrive. In that case the listener is called at once with two empty lists, and the method returns. Otherwise a caller waiting on it would hang forever.

Take myID 5, designator 5 and operator 8. The list is [8] under both versions. Today user 8 gets the task send and the text send issued back to back. If the task send fails, the text still goes out and the failure is only logged. Under the new code the text is sent only inside the task callback's `onSuccess`. When the task fails, nothing more is sent to 8, and a listener gets succeeded [] and failed [8]. When both succeed, it gets succeeded [8] and failed []. Now take designator 3, operator 0 and myID 5. Today the list is [3, 0], the 0 is skipped in the loop, and 3 receives both messages. Now `targets` is [3], the counter starts at 1, and the listener fires after 3's text is done.

The serialization still happens synchronously inside `sendTask2IM` when it is called, which is before the text is sent. So the payload still carries task type 4, and the caller's task object is changed exactly as before. The log texts for success and failure stay unchanged. The file-head comment claims the text is sent right after the task and that failures are only logged. Both statements become false, so I rewrite that comment. I also adjust the example comment above the loop to say the text follows once the task message is sent.

A test should pin down four things with a stubbed sender. First, the text send never starts when the task send reports an error. Second, the text send for a recipient starts only after that recipient's task `onSuccess`. Third, the listener fires exactly once with the right split for mixed outcomes across two recipients, including when the callbacks arrive in reverse order. Fourth, an empty target set reports immediately with two empty lists. It should also check that the two-argument `sendCommand2IM` and `sendAMessage2IM` still work with no listener or callback and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Sends a task over IM to the other people on it. sendCommand2IM marks the task and works out its
  * recipients. For each recipient it calls sendTask2IM, which sends the task serialized to JSON as
- * a custom message, and then sendAMessage2IM, which sends the given text as a plain message. Both
- * open or create a one-to-one conversation keyed by the recipient's id through the kit from
- * LoginSampleHelper, so an IM login must happen first. Sending is asynchronous and failures are
- * only logged.
+ * a custom message, and only once that succeeds sendAMessage2IM, which sends the given text as a
+ * plain message. Both open or create a one-to-one conversation keyed by the recipient's id through
+ * the kit from LoginSampleHelper, so an IM login must happen first. Sending is asynchronous;
+ * failures are logged and, when a listener is given, reported once every recipient is done.
  */
 package com.selvobex.xietong.app.openIM.task.server;
 
@@ -22,14 +22,31 @@
 import com.selvobex.xietong.util.LogD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TaskHelper {
 
 	/**
+	 * 全部接收人处理完毕后的回调：succeeded 为任务消息和文本消息都发送成功的接收人，failed 为其余接收人
+	 */
+	public interface OnCommandSentListener {
+		void onComplete(List<Long> succeeded, List<Long> failed);
+	}
+
+	/**
 	 * 向任务的指派人和执行人（自己除外）发送任务消息和文本消息
 	 */
 	public static void sendCommand2IM(TaskResponseParam.TaskEnty task, String txt) {
+		sendCommand2IM(task, txt, null);
+	}
+
+	/**
+	 * 向任务的指派人和执行人（自己除外）发送任务消息，任务消息发送成功后再发送文本消息，
+	 * 全部接收人处理完毕后回调 listener（可为 null）
+	 */
+	public static void sendCommand2IM(TaskResponseParam.TaskEnty task, final String txt, final OnCommandSentListener listener) {
 		// Set before any send so every serialized copy carries it; the caller's task object is
 		// changed as well.
 		task.setTaskType(4);
@@ -46,17 +63,75 @@
 			list.add(task.getOperatorUserId());
 		}
 		// Ids of zero or less are skipped. Example: myID 5, designator 5, operator 8 gives the
-		// list [8], and user 8 receives the task message followed by the text message.
+		// list [8], and user 8 receives the task message and, once it is sent, the text message.
+		List<Long> targets = new ArrayList<>();
 		for (Long l : list) {
 			if (l > 0) {
-				LogD.output("targetIDs " + l);
-				sendTask2IM(task, l);
-				sendAMessage2IM(l, txt);
-			}
+				targets.add(l);
+			}
+		}
+		final List<Long> succeeded = Collections.synchronizedList(new ArrayList<Long>());
+		final List<Long> failed = Collections.synchronizedList(new ArrayList<Long>());
+		final AtomicInteger remaining = new AtomicInteger(targets.size());
+		if (targets.isEmpty()) {
+			if (listener != null) {
+				listener.onComplete(succeeded, failed);
+			}
+			return;
+		}
+		for (final Long l : targets) {
+			LogD.output("targetIDs " + l);
+			// The text only follows a delivered task message, so it never arrives on its own
+			// or ahead of the task it refers to.
+			sendTask2IM(task, l, new IWxCallback() {
+				@Override
+				public void onSuccess(Object... arg0) {
+					sendAMessage2IM(l, txt, new IWxCallback() {
+						@Override
+						public void onSuccess(Object... objects) {
+							succeeded.add(l);
+							finishTarget(remaining, succeeded, failed, listener);
+						}
+
+						@Override
+						public void onProgress(int progress) {
+						}
+
+						@Override
+						public void onError(int code, String info) {
+							failed.add(l);
+							finishTarget(remaining, succeeded, failed, listener);
+						}
+					});
+				}
+
+				@Override
+				public void onProgress(int arg0) {
+				}
+
+				@Override
+				public void onError(int arg0, String msg) {
+					failed.add(l);
+					finishTarget(remaining, succeeded, failed, listener);
+				}
+			});
+		}
+	}
+
+	private static void finishTarget(AtomicInteger remaining, List<Long> succeeded, List<Long> failed, OnCommandSentListener listener) {
+		if (remaining.decrementAndGet() == 0 && listener != null) {
+			listener.onComplete(succeeded, failed);
 		}
 	}
 
 	public static void sendTask2IM(final TaskResponseParam.TaskEnty task, long targetID) {
+		sendTask2IM(task, targetID, null);
+	}
+
+	/**
+	 * 发送任务消息，callback（可为 null）在发送成功或失败后被调用
+	 */
+	public static void sendTask2IM(final TaskResponseParam.TaskEnty task, long targetID, final IWxCallback callback) {
 		// Serializes the task as it is at this moment, so fields set earlier, such as the task
 		// type, become part of the payload.
 		String taskJson = JSON.toJSONString(task);
@@ -69,6 +144,9 @@
 			@Override
 			public void onSuccess(Object... arg0) {
 				LogD.output("删除任务发送自定义消息成功");
+				if (callback != null) {
+					callback.onSuccess(arg0);
+				}
 			}
 
 			@Override
@@ -79,11 +157,21 @@
 			@Override
 			public void onError(int arg0, String msg) {
 				LogD.output("发送自定义消息失败 i = " + arg0 + "    s=" + msg);
+				if (callback != null) {
+					callback.onError(arg0, msg);
+				}
 			}
 		});
 	}
 
 	public static void sendAMessage2IM(long targetID, String txt) {
+		sendAMessage2IM(targetID, txt, null);
+	}
+
+	/**
+	 * 发送文本消息，callback（可为 null）在发送成功或失败后被调用
+	 */
+	public static void sendAMessage2IM(long targetID, String txt, final IWxCallback callback) {
 		IYWConversationService conversationService = LoginSampleHelper.getInstance().getIMKit().getConversationService();
 		YWConversation conversation = conversationService.getConversationCreater().createConversationIfNotExist(String.valueOf(targetID));
 
@@ -92,6 +180,9 @@
 			@Override
 			public void onSuccess(Object... objects) {
 				LogD.output("发送消息成功");
+				if (callback != null) {
+					callback.onSuccess(objects);
+				}
 			}
 
 			@Override
@@ -101,6 +192,9 @@
 			@Override
 			public void onError(int code, String info) {
 				LogD.output("发送消息失败 i = " + code + "    s=" + info);
+				if (callback != null) {
+					callback.onError(code, info);
+				}
 			}
 		});
 	}
